The shop cart badge can show a wrong product count. If the cart changes while the view is detached from its window, the old number is still there when the view comes back, and it stays until the next resume or cart update. When two count requests overlap, a slow older answer can overwrite a newer one. When the view's context is a themed wrapper around the activity, the badge never gets a count at all. The badge should show the current count in all these cases, and a detached view should stop fetching on resume.

The badge gets its number from two triggers: a resume of the host activity, and an UpdateState of type 6 on EventBus. The resume trigger is wired in the constructor through a LifecycleHelper, while the EventBus registration follows onAttachedToWindow and onDetachedFromWindow. So the two triggers have different lifetimes, and most of the staleness comes from that mismatch.

While the view is detached it is unregistered from EventBus, so an update posted in that window never reaches it. A resume does still reach it, because nothing on the detach path undoes what the constructor set up. But detach also calls unbind, which clears tvShopCartProductCount, so the response to that resume is thrown away by the null check in fire. When the view is attached again, the present code registers for events and rebinds, and asks for nothing.

Take a cart with 3 products. The badge shows 3, the view is detached while the activity stays resumed, and two products are added. The type 6 event goes past the view. On reattach the badge child still carries the text 3 and is still visible, so the user sees 3 when the cart holds 5. Only a later resume or another cart event puts it right. Under the new lines the reattach itself leads to a fetch, and the badge moves to 5 when the answer arrives.

The direct remedy would be a call to refreshShopCartMsgCount at the end of onAttachedToWindow. I don't like it, for two reasons. The resume listener would remain active on a detached view, spending requests whose answers are dropped. And on first display the resume and the attach could each send a request for the same number.

Giving the resume trigger the same lifetime as the event registration solves both. I add a lifecycle observer on attach and take it off on detach. A Lifecycle brings a new observer up to its current state, so an observer added to an activity that is already resumed receives ON_RESUME straight away. Attaching under a resumed activity therefore fetches once, and attaching before the resume fetches when the resume comes. No separate flag for missed updates is needed.

I can't do this with LifecycleHelper as it is used here: the object is created and not even kept in a field, and the constructor shows no way to detach it. Five of the six callbacks it demands are empty anyway. A LifecycleEventObserver held in a final field gives me one instance to add and remove. It comes from the androidx lifecycle library the class already imports from, though I should check that the project's version is recent enough to include it as a public type.

Order matters in both hooks. On attach, the observer has to go in after ButterKnife.bind, since the replayed resume can start a request at once and the answer needs a bound badge. On detach I remove the observer before unbind. Both steps sit inside the existing unbinder check, so a view made with the context-only constructor, which has no badge, gets no observer, just as it gets no resume listener now.

The second fault is in the request itself. Every call to refreshShopCartMsgCount subscribes a fresh BaseObserver, and fire writes whatever it receives. Say a resume sends a request while the cart holds 3, then an update event sends another when it holds 4. If the second answer comes first, the badge goes to 4 and then back to 3 when the slow one lands. Fetching on attach adds one more moment at which requests can overlap, so leaving this alone would weaken the first repair.

I number the requests. Each refresh takes the next number, and fire accepts a count only if its number is higher than that of the count already shown. In the example the requests are 1 and 2: the count 4 arrives with number 2 and is shown, then the count 3 arrives with number 1 and is dropped. If they arrive in order, 3 shows briefly and 4 replaces it, as today.

A simpler rule would be to accept only the most recently sent request. That has a bad case: if request 2 fails, the good answer to request 1 would be refused merely because something was sent after it, and the badge would keep an even older number. Comparing with what is shown avoids that. For the same reason the shown number moves only inside the branch that really updates the badge, so an answer dropped because the view is detached doesn't block anything later.

The third fault is the instanceof test on the context, which appears both in the constructor and in the refresh method. A view inflated with its own theme attribute gets a ContextThemeWrapper, not the activity. Then the constructor skips the resume listener and the refresh method returns early, so even an update event does nothing and the badge stays in its initial hidden state. Walking down through getBaseContext until a FragmentActivity turns up fixes both places with one helper. A plain activity context is found on the first step, and a context with no such activity underneath still gives null and no request.

I leave visibility of the view itself alone. The constructor sets it once from isBoss, and it would be tempting to recompute it on attach as well. However, OrgMomentsFragment sets the visibility of this view itself from isProductMaterial, so doing that on every attach could undo the caller's choice. This work concerns the number on the badge, and the line that shows the badge only for a count above 0 stays as it is.

Callers will notice one timing difference: a view that is inflated but never attached no longer sends a request on resume. Its badge could not be seen, so nothing useful is lost. A direct call to refreshShopCartMsgCount still sends a request whether or not the view is attached. Dropping the resume observer on detach also means the activity's lifecycle no longer holds on to discarded views through it, which probably matters where a fragment rebuilds its view several times under one activity.

Tests should pin the sequences rather than the wiring. Detach at 3, change the cart to 5, reattach under a resumed activity, and expect 5. Resume while detached and expect no request. Complete two requests in reverse order and expect the newer count, then let the newer one fail and expect the older count to be accepted. Finally, build the view with a ContextThemeWrapper around a FragmentActivity and expect a count after attach. The class comment also has to change, since it names resume and the event as the only triggers.

@@ -2,13 +2,15 @@
  * A shop cart entry widget that shows a badge with the cart's product count and opens the cart
  * manager when tapped. With attributes, it picks one of two layouts from its style attribute,
  * binds the badge, and hides itself unless the current user is a boss. The count is fetched again
- * each time the host FragmentActivity resumes and whenever an UpdateState of type 6 arrives on
- * EventBus, which notifyShopCartUpdate posts. The view listens for these events only while
- * attached to a window.
+ * each time the host FragmentActivity resumes, each time the view is attached while that activity
+ * is already resumed, and whenever an UpdateState of type 6 arrives on EventBus, which
+ * notifyShopCartUpdate posts. The view listens for both the resumes and the events only while
+ * attached to a window, and a count older than the one already shown is dropped.
  */
 package com.briralia.handshop.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
@@ -29,7 +33,6 @@
 import com.briralia.handshop.activity.ShopCartManagerActivity;
 import com.briralia.handshop.activity.YCMainActivity;
 import com.briralia.handshop.helper.ClickEventTrackerHelper;
-import com.briralia.handshop.helper.LifecycleHelper;
 import com.briralia.handshop.helper.PlaceOrderHelper;
 import com.briralia.handshop.http.BaseObserver;
 import com.briralia.handshop.http.HttpApiService;
@@ -55,6 +58,28 @@
   TextView tvShopCartProductCount;
 
   Unbinder unbinder;
+
+  /**
+   * Number of the refresh sent last; each refresh takes the next one.
+   */
+  private int lastSentRefresh = 0;
+
+  /**
+   * Number of the refresh whose count the badge shows, 0 until a first count has arrived.
+   */
+  private int shownRefresh = 0;
+
+  /**
+   * Observes the host activity while this view is attached; only the resume acts here.
+   */
+  private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_RESUME) {
+        refreshShopCartMsgCount();
+      }
+    }
+  };
 
   public ShopCartView(Context context) {
     // Inflates and binds nothing, so unbinder and tvShopCartProductCount stay null and the badge
@@ -85,40 +110,7 @@
 
     // The badge starts hidden and is shown only once a fetched count is above zero.
     ViewUtils.setGone(tvShopCartProductCount);
-    if (context instanceof FragmentActivity){
-      // Only onResume acts here: each resume of the activity refreshes the count.
-      new LifecycleHelper((FragmentActivity) context, new LifecycleHelper.LifecycleListener() {
-        @Override
-        public void onCreate(LifecycleOwner owner) {
-
-        }
-
-        @Override
-        public void onStart(LifecycleOwner owner) {
-
-        }
-
-        @Override
-        public void onResume(LifecycleOwner owner) {
-          refreshShopCartMsgCount();
-        }
-
-        @Override
-        public void onPause(LifecycleOwner owner) {
-
-        }
-
-        @Override
-        public void onStop(LifecycleOwner owner) {
-
-        }
-
-        @Override
-        public void onDestroy(LifecycleOwner owner) {
-
-        }
-      });
-    }
+    // Fetching starts in onAttachedToWindow, where hostObserver is added.
 
     ViewUtils.setVisible(this, AccountHelper.getUser().isBoss());
   }
@@ -131,6 +123,12 @@
     // Rebind on every attach, since detach unbinds; unbinder is null when nothing was inflated.
     if (unbinder != null){
       unbinder = ButterKnife.bind(this);
+      // After the rebind, because an activity that is already resumed reports this to a new
+      // observer at once. That fetch picks up cart changes missed while detached.
+      FragmentActivity hostActivity = getHostActivity();
+      if (hostActivity != null){
+        hostActivity.getLifecycle().addObserver(hostObserver);
+      }
     }
   }
 
@@ -140,25 +138,49 @@
     // Paired with the register in onAttachedToWindow so a detached view receives no more events.
     EventBus.getDefault().unregister(this);
     if (unbinder != null){
+      // A detached view has no badge to update, so it stops following the activity as well.
+      FragmentActivity hostActivity = getHostActivity();
+      if (hostActivity != null){
+        hostActivity.getLifecycle().removeObserver(hostObserver);
+      }
       unbinder.unbind();
     }
   }
 
   /**
-   * Does nothing unless the context is a FragmentActivity. The request is tied to its lifecycle
-   * and is disposed with it.
+   * Returns the FragmentActivity this view lives in, looking through wrappers such as the one a
+   * theme attribute puts around the activity, or null if there is none.
+   */
+  private FragmentActivity getHostActivity() {
+    Context context = getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof FragmentActivity) {
+        return (FragmentActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Does nothing unless the context is, or wraps, a FragmentActivity. The request is tied to its
+   * lifecycle and is disposed with it.
    */
   public void refreshShopCartMsgCount() {
-    if (!(getContext() instanceof FragmentActivity)) {
+    FragmentActivity hostActivity = getHostActivity();
+    if (hostActivity == null) {
       return;
     }
-    PlaceOrderHelper.getShopCartProductCount().as(HttpApiService.autoDisposable(((FragmentActivity) getContext())
+    final int refresh = ++lastSentRefresh;
+    PlaceOrderHelper.getShopCartProductCount().as(HttpApiService.autoDisposable(hostActivity
             .getLifecycle())).subscribe(new BaseObserver<Integer>() {
       @Override
       protected void fire(Integer count) throws Exception {
         // The field is cleared by unbind on detach, so a response arriving afterwards is dropped
         // here. For example a count of 3 sets the badge text and shows it, while 0 hides it.
-        if (tvShopCartProductCount != null){
+        // A count requested before the one on show is out of date and is dropped too.
+        if (tvShopCartProductCount != null && refresh > shownRefresh){
+          shownRefresh = refresh;
           YCMainActivity.refreshMsgCount(tvShopCartProductCount, count);
           ViewUtils.setVisible(tvShopCartProductCount , count > 0);
         }
